Swiping a car away and tapping delete removes it silently: the screen that owns the list is never told which car went or where it was. It therefore cannot save the change or offer to undo it. Putting a car back, or adding a newly registered one, currently means replacing the whole list and redrawing every row. Each delete button also remembers the row number from when it was bound, so a second tap during the removal animation can delete the neighbouring car. Deletions should be reported with their position, single cars should be insertable with row-level animation, and every delete should hit the car actually shown.

Today the only way the adapter changes its list on its own is the delete button in onBindViewHolder. The click handler removes the holder's swipe layout from the item manager's shown layouts and calls carList.get(position).setDeleted(Generics.YES). It then removes that index, calls notifyItemRemoved(position) and notifyItemRangeChanged(position, carList.size()), and closes all items. Here position is the final int captured when the holder was bound. The only way in from outside is setCarList, which swaps the list and calls notifyDataSetChanged. The owning fragment builds the adapter with its own list, sets a click listener, and later calls setCarList.

The first gap is that nobody hears about a delete. CarAdapterListener has a single onClick, and the handler never calls it or anything else. The fragment happens to share the list object it passed in, so the car silently disappears from its list as well. Nothing tells it which car went or at what index. That means it cannot persist the removal at the right moment, cannot show a snackbar with an undo action, and cannot react at all once setCarList has replaced the shared list with a different object.

The second gap is the reverse direction. To put a car back, or to show one just added, the fragment has to call setCarList. That redraws every row without animation and closes no open swipes in a controlled way. A delete already animates only its own row, and the adapter should offer the same for inserts.

The third problem is the captured position. The old design leans on notifyItemRangeChanged to rebind the later rows so that their handlers pick up shifted indexes. That only works as long as deletion is the only kind of change. Once something is inserted with notifyItemInserted, rows below it keep their old captured numbers until they happen to be rebound. Even today there is a window where it goes wrong. After notifyItemRemoved the removed row's holder stays on screen during the removal animation, and its handler still holds the old index. Take cars A, B, C, D, E and delete C at position 2. The list becomes A, B, D, E. If the still-visible C row's delete is tapped again before it leaves, carList.get(2) is D, so D is marked deleted and removed without the user ever swiping it. The range call is also oddly sized: for that example it asks for position 2 with count 4, which covers positions 2 through 5 of a list that now ends at 3.

I want to read the live position at click time instead, through holder.getAdapterPosition(). RecyclerView keeps that value correct across pending inserts and removals. It returns RecyclerView.NO_POSITION once the holder's item has been removed. In the example, the second tap on the vanishing C row then gets NO_POSITION and does nothing, and D survives. Because every handler resolves its row on demand, the notifyItemRangeChanged call that only existed to refresh captured positions is no longer needed. Dropping it also removes the oversized range and a needless rebind of every later row.

For the notification I add a second, optional listener interface rather than a new method on CarAdapterListener. The fragment implements CarAdapterListener as an anonymous class with only onClick. A new abstract method there would stop it compiling, and this code base predates default interface methods. So CarDeleteListener gets one method, onDeleted(Car, int), with its own setter. It is null-checked because the fragment does not set it yet and must keep working unchanged. That differs from the click listener, whose missing null check is documented and left alone.

The removal logic moves out of the anonymous handler into a public removeCar(int). That way the button and any caller share one path. It keeps the existing order: the car is marked with Generics.YES before it leaves the list, then notifyItemRemoved, then closeAllItems. After that it reports the car and the index it occupied, and returns the car. Out-of-range indexes and a null list return null and change nothing. The button handler keeps the mItemManger.removeShownLayouts(holder.swipeLayout) call, because that belongs to the specific holder that was tapped, and then delegates.

insertCar(int, Car) is the counterpart. It clamps the index into 0 through the current size, so a stale index from an earlier delete still lands somewhere valid: a delete reported at 4 on a list that now has 2 entries appends instead of throwing. It then adds the car and calls notifyItemInserted. If carList is null it starts a fresh ArrayList, which needs the java.util.ArrayList import. addCar(Car) simply inserts at getItemCount(), which is already zero for a null list.

One thing I deliberately do not do is clear the deleted mark when a car is reinserted. The file only ever writes Generics.YES, and I do not want to guess at the other value or at a getter on Car. The doc comment on insertCar says plainly that a caller undoing a delete resets the mark itself. The fragment knows its own model and can do that in the same place it calls insertCar.

The comment on setCarList says a delete notifies only the affected range. That stays true, and now inserts behave the same way, so I extend it to mention both. The long comment in the delete handler describing notifyItemRangeChanged and the captured position becomes false. I replace it with one explaining the live position and the NO_POSITION early return. The comment above about a new listener being set on each bind is still accurate, since the handler is still replaced per bind; it just no longer depends on the bound index.

Edge cases I check. Deleting the last remaining car leaves an empty list, and getItemCount returns 0 as before. Removing through removeCar while a different row is swiped open closes it via closeAllItems, the same as the button path did. A tap on a row's text views still reaches CarViewHolder.onClick and reports holder.car, which the bind still sets from carList.get(position). Nothing in the click path changes. getSwipeLayoutResourceId is untouched, so the item manager still finds R.id.swipe in every row.

Nothing a current caller relies on changes. The constructor, setCarList, setCarAdapterListener and CarAdapterListener keep their signatures and behaviour. The fragment's shared list is still mutated in place by a delete, and the deleted car is still marked with Generics.YES. The only observable difference for today's fragment is that later rows are no longer force-rebound after a delete, and a repeated tap on a row already being removed is ignored instead of deleting the next car.

A test should pin down these points. Delete index 2 of five cars through the button and check that onDeleted receives that car with position 2 and the list holds four. Tap the same holder again and check the list still holds four and the listener fired only once. Then call insertCar(2, car) and check the car is back at index 2 with getItemCount at five. Call insertCar with 10 and with -1 and check the car lands at the end and at the front. Finally, check that removeCar(-1) and removeCar(size) return null and leave the list and the listener untouched.

@@ -25,12 +25,14 @@
 import cr.ole.appxi.db.Car;
 import cr.ole.appxi.db.Generics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarAdapter extends RecyclerSwipeAdapter<CarAdapter.CarViewHolder> {
 
     private List<Car> carList;
     private CarAdapterListener carAdapterListener;
+    private CarDeleteListener carDeleteListener;
     private Context context;
 
     public CarAdapter(Context context, List<Car> carList) {
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Replaces the list and redraws every row, unlike a delete, which notifies only the affected
-     * range.
+     * Replaces the list and redraws every row, unlike a delete or an insert, which notify only the
+     * affected rows.
      */
     public void setCarList(List<Car> carList) {
         this.carList = carList;
@@ -49,6 +51,14 @@
 
     public void setCarAdapterListener(CarAdapterListener carAdapterListener) {
         this.carAdapterListener = carAdapterListener;
+    }
+
+    /**
+     * Optional. When set, it is told about every car removed through the delete button or
+     * removeCar, after the car has left the list, together with the position it had.
+     */
+    public void setCarDeleteListener(CarDeleteListener carDeleteListener) {
+        this.carDeleteListener = carDeleteListener;
     }
 
     @Override
@@ -80,6 +90,10 @@
         public void onClick(Car carSelected);
     }
 
+    public static interface CarDeleteListener {
+        public void onDeleted(Car carDeleted, int position);
+    }
+
     @Override
     public void onBindViewHolder(final CarViewHolder holder, final int position) {
         Car car = carList.get(position);
@@ -96,16 +110,15 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The car is marked deleted with Generics.YES and then dropped from the list.
-                // position is the value captured at bind time. notifyItemRangeChanged rebinds the
-                // later rows so their delete handlers capture the shifted positions. For example,
-                // deleting position 2 of 5 leaves 4 cars and rebinds from position 2 onward.
+                // The row's current adapter position is read at click time, so inserts or removals
+                // that shifted this row since it was bound do not make it delete a neighbour.
+                // NO_POSITION means the row is already leaving the list, and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mItemManger.removeShownLayouts(holder.swipeLayout);
-                carList.get(position).setDeleted(Generics.YES);
-                carList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, carList.size());
-                mItemManger.closeAllItems();
+                removeCar(current);
             }
         });
     }
@@ -151,6 +164,47 @@
 
     }
 
+    /**
+     * Appends a car and animates only the new row.
+     */
+    public void addCar(Car car) {
+        insertCar(getItemCount(), car);
+    }
+
+    /**
+     * Puts a car at the given row, for example to undo a delete reported to the
+     * CarDeleteListener. Positions past the end append the car; negative ones insert it first.
+     * The car's deleted mark is left as it is, so a caller undoing a delete resets it itself.
+     */
+    public void insertCar(int position, Car car) {
+        if (carList == null) {
+            carList = new ArrayList<Car>();
+        }
+        int target = Math.max(0, Math.min(position, carList.size()));
+        carList.add(target, car);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Marks the car at position deleted with Generics.YES, drops it from the list, animates only
+     * that row and reports it to the CarDeleteListener if one is set. Returns the removed car, or
+     * null when position is outside the list.
+     */
+    public Car removeCar(int position) {
+        if (carList == null || position < 0 || position >= carList.size()) {
+            return null;
+        }
+        Car removed = carList.get(position);
+        removed.setDeleted(Generics.YES);
+        carList.remove(position);
+        notifyItemRemoved(position);
+        mItemManger.closeAllItems();
+        if (carDeleteListener != null) {
+            carDeleteListener.onDeleted(removed, position);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows; an empty list gives zero either way.
